In the suitable-age sheet, each age range is exposed twice to accessibility services. The row is selectable but does not say that it is a radio button, while the circle inside it is a second, separate target with no text of its own. Screen reader and keyboard users therefore meet two stops per age range, and neither describes the choice fully. Each age range should be a single radio button that carries its label and checked state, and the ranges should be exposed as one group. Layout, label texts and the reported index must stay as they are.

Each entry in the age list registers two click targets. The Row has a selectable modifier that calls onChanged(index), and the RadioButton inside it has its own onClick that calls onChanged(index) as well. For a finger this hardly matters, because one tap is handled by one of the two and both report the same index. For accessibility services and keyboard focus it does matter, because a RadioButton with a click handler is a focusable element of its own, nested in another focusable element.

The two elements also split the information between them. The Row merges the Text into its semantics and has the selected state, but selectable is called without a role, so nothing announces it as a radio button. The RadioButton has the role and the selected state, but the label is its sibling, so it has no name. The surrounding Column is a plain layout, so nothing marks the entries as alternatives of one choice either.

I want the Row to be the only interactive element. It already covers the full width and contains the label, so it only lacks Role.RadioButton. The RadioButton then gets onClick = null, which is the Material way to say that it only draws its state. The opposite choice, keeping the circle clickable and dropping selectable from the Row, would shrink the touch area to the circle and leave the label outside the control. Clearing the semantics of the circle would hide it from a screen reader, but would keep the second click handler. On the Column, selectableGroup() marks the entries as belonging together.

The null onClick has a side effect on layout. A clickable RadioButton reserves the minimum interactive size, which is 48 dp by default, and a non-clickable one does not. Without compensation the circle would take only about 24 dp, the label would move towards the start edge, and the row would become shorter. I therefore give the RadioButton a size of 48 dp, in which it centres its circle. With the vertical padding of 4 dp on both sides, a single-line row stays 56 dp high under the default setting, and the label keeps its position. One visible difference remains: a press on the circle now shows the ripple of the whole row instead of the small round one.

Take three options with the second one selected. Under the present lines there are six focusable elements, and the second option appears once as selected text without a role and once as a checked radio button without a name. Under the new lines there are three elements, each with the radio button role and its label, and only the second is selected. A tap on the third row or on its circle calls onChanged(2) in both versions.

The entry moves into a private composable, AgeOptionRow, which receives the option, the selected flag and an onSelect callback. This keeps the list loop down to the cast, the comparison with selected and the index, and it puts the reason for the null onClick next to the code that needs it. The label rule moves along unchanged: a non-zero labelRes is resolved as a string resource, otherwise ageRange is used, and a null ageRange becomes an empty string. An option with neither still shows no text and so still has no name, which is a matter of the option data and not of this list. The signature of show does not change, so its callers need no adjustment.

A Compose UI test should pin down that the number of nodes with Role.RadioButton and a click action equals the number of options, and that exactly one of them is selected. It should also click a node found by its label and check that onChanged receives the matching index exactly once. A tap at the position of the circle deserves its own case, because that is where the second handler sits today. I would compare the row height and label position by eye on a device, since they depend on the Material default for the interactive size.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvonex.app.R
 import kotlinx.collections.immutable.ImmutableList
@@ -34,17 +37,14 @@
     modifier: Modifier?,
 ) {
     val content: @Composable () -> Unit = {
-        Column {
+        Column(Modifier.selectableGroup()) {
             options.forEachIndexed { index, item ->
                 val option = item as AgeOption
-                val isSelected = option == selected
-                Row(
-                    Modifier.fillMaxWidth().selectable(isSelected) { onChanged(index) }.padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = isSelected, onClick = { onChanged(index) })
-                    Text(if (option.labelRes != 0) stringResource(option.labelRes) else option.ageRange.orEmpty())
-                }
+                AgeOptionRow(
+                    option = option,
+                    selected = option == selected,
+                    onSelect = { onChanged(index) },
+                )
             }
         }
     }
@@ -61,3 +61,22 @@
         0,
     )
 }
+
+/**
+ * One entry of the age list. The whole row is the radio button: it carries the role, the selected
+ * state and the click, so the [RadioButton] inside only draws the circle. Its fixed size keeps the
+ * space that a clickable one reserves by default.
+ */
+@Composable
+private fun AgeOptionRow(option: AgeOption, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(if (option.labelRes != 0) stringResource(option.labelRes) else option.ageRange.orEmpty())
+    }
+}
